A CAN reply carries a bus status byte, but callers only get the parsed records. When the reply holds no records, an active port, a bus error or a message overflow goes unnoticed. Let callers ask a raw reply whether given documented status conditions hold, whatever its record count, without having to know bit positions. Parsing results must stay as they are.

parseRecords checks that the message has at least five bytes, then passes the status from index 2 along with the record count, info length, port and protocol. What comes back is an array of ICanDataRecord, so the status can only reach a caller through an element of that array. With a record count of zero there is probably no element to carry it, and a reply that reports a bus error looks the same as a quiet one. The class comment documents six status bits, but there are no names for them in code, so anyone holding a status value has to repeat the bit numbers.

I want the question answered from the raw message, because that is the one thing a caller always has. Returning a dummy record for an empty reply would disturb everyone who counts or walks the array, and changing the return type would break the existing signature. An additional method, hasStatus, avoids both. CanCifData, CanFmsData and CanSaeData each hold a CanDataParser by its concrete type, so they can reach the method without ICanDataParser having to grow, and other implementers of that interface, if there are any, are left alone.

I considered returning the status as an int, but then a message that is too short needs a marker value, and the obvious -1 has every bit set, so a careless bit test would report every error at once. A boolean answer to a mask is safer. The mask matches if any of its bits is set, which lets a caller combine STATUS_TX_ERROR and STATUS_BUS_ERROR in one question. The constants can also be applied to a status value obtained elsewhere.

Take the bytes 1, 2, 0x09, 0, 4: port 1, protocol 2, status 0x09, no records, info length 4. Today parseRecords passes 0x09 on together with a count of 0, and the caller most likely sees only an empty array. With hasStatus, STATUS_BUS_ERROR gives 0x09 & 0x08, which is 8, so the answer is true; STATUS_TX_ERROR gives 0x09 & 0x04, which is 0, so it is false. For the three bytes 1, 2, 0x09 the header is incomplete and parseRecords returns an empty array; hasStatus answers false, following the same rule even though a status byte is present. The cost is that false for STATUS_PORT_ACTIVE can also mean an unreadable message, so the method comment has to say so.

The header length and status index are now needed in two methods, so I give them names and let parseRecords use them too; the values remain 5 and 2. Tests should pin each of the six bits on a reply with no records, a combined mask where only one bit is set, null and four-byte input, and a mask of 0, which is never true. One more case should confirm that parseRecords still gives an empty array for a short message.

@@ -18,8 +18,32 @@
  */
 public class CanDataParser implements ICanDataParser {
 
+    // Number of header bytes before the first record, and the place of the bus status in them
+    private static final int HEADER_LN = 5;
+    private static final int STATUS_OFFSET = 2;
+
+    // Bits of the bus status byte
+    public static final int STATUS_PORT_ACTIVE = 0x01;
+    public static final int STATUS_PROTOCOL_ACTIVE = 0x02;
+    public static final int STATUS_TX_ERROR = 0x04;
+    public static final int STATUS_BUS_ERROR = 0x08;
+    public static final int STATUS_MESSAGE_OVERFLOW = 0x10;
+    public static final int STATUS_TX_ONGOING = 0x20;
+
     public ICanDataRecord[] parse(byte[] bs) {
         return parseRecords(bs);
+    }
+
+    /**
+     * Checks the bus status of a whole message, also when the message holds no records.
+     * Returns true if any of the STATUS_ bits in the mask is set. A message without a complete
+     * header has no readable status and gives false for every mask.
+     */
+    public boolean hasStatus(byte[] bs, int statusMask) {
+        if (bs == null || bs.length < HEADER_LN) {
+            return false;
+        }
+        return (bs[STATUS_OFFSET] & 0xff & statusMask) != 0;
     }
 
     /**
@@ -28,11 +52,11 @@
     public ICanDataRecord[] parseRecords(byte[] bs) {
         // Five header bytes come before the first record: port, protocol id, status, record count
         // and info length.
-        int currentOffset = 5;
+        int currentOffset = HEADER_LN;
         if (bs == null || bs.length < currentOffset) {
             return new ICanDataRecord[0];
         }
-        return parseDataRecords(currentOffset, bs, bs[2] & 0xff //Bus status
+        return parseDataRecords(currentOffset, bs, bs[STATUS_OFFSET] & 0xff //Bus status
                 , bs[3] & 0xff //Number of data records returned
                 , bs[4] & 0xff //Data info length
                 , bs[0] & 0xff //Port number
